A caller who wants more of the dashboard feed after a response has to work out the next skip value alone and repeat the account, only and query values by hand. Forgetting one silently continues a different feed. Let a request, given the response it received, supply the request that continues it: same filters, starting after every entry received of all three kinds. The caller should be able to choose another page size for the continuation. An empty response should yield no further request. Callers still set their own consumers on the continuation. Existing requests and responses stay as they are.

A DashboardHistoryRequest describes one window of the feed, and ResponseSuccess holds what came back, split into account entries, pending card entries and news. The response already sums the three sizes in totalItemCount, which is the figure needed to know where the next window begins. Nothing ties that figure back to the request, though. The request's values are private, so once a caller has only the request and its answer in hand, it cannot derive the following request from them and must keep the original arguments elsewhere.

That is where mistakes get in. The class comment says that each null value leaves its parameter out of the URL, and that count, only and query default to null. If a caller builds the second page and omits query, the result is a valid request for an unfiltered feed, and no error points at the slip. Counting just one of the three lists is equally quiet: the next page then repeats entries already received.

I want the request itself to produce its continuation, because it is the one object that holds all the filter values. The arithmetic belongs on ResponseSuccess, next to totalItemCount, since it depends on all three lists. Splitting it that way also helps a caller that keeps only an offset, such as a paging key, and has no use for a new request object. Exposing the private constructor values instead would allow the same result, but it would leave every caller to repeat the copying that causes the trouble.

Take a request with accountId 5, skip 20, count 10 and query "tax", answered by 4 account entries, 2 pending card entries and 1 news item. Today totalItemCount gives 7 and the caller has to carry on from there. With the change, the response turns 20 into 27, and the continuation has accountId 5, skip 27, count 10 and query "tax". The dashboard effect handler asks for count 1 with only set to "news" and a null skip; if one item arrives, its continuation would start at skip 1 and still ask only for news. A null skip is therefore treated as zero.

The end of the feed needs a deliberate rule. It is tempting to stop as soon as a page holds fewer entries than count, but count may be null, and the server may cap a page below the size requested. Stopping there could cut the history short with no sign of it. I treat only an empty response as the end and return null for it. The price is one extra request at the tail, which is the better failure to have.

Advancing by entries received, not by a page index times a page size, also means that the size can change between pages. I therefore let the caller pass a different count, with the current one as the default. Passing null explicitly leaves the parameter out, in line with the class comment. This relies on skip counting entries across all three kinds, within whatever filter is active. That is probably how the endpoint behaves, but it should be confirmed against the server before a screen depends on it.

Two limits are worth stating. Consumers go to the base request when setCallbacks is called, and the class does not keep them in a form I could copy, so the continuation starts without any and the comment has to say so. And offset paging can still repeat an entry if something new lands at the top of the feed between two calls; that is already true of skip, and this does not try to solve it. The constructor, setCallbacks and the response's fields are untouched, so present callers compile and behave as before.

Tests should pin down the offset first: skip 20 with the 4, 2 and 1 split gives 27, a null skip with the same response gives 7, and three empty lists give null whatever the skip. For the request, decorating the continuation and comparing query parameters would show that account, only and query survive and that a replaced count is used. A case with fewer entries than count should still yield a continuation, since that is the rule somebody is most likely to "optimise" later.

@@ -4,6 +4,7 @@
  * and an Accept header. enqueue2 and setCallbacks hand the caller's consumers to the base request,
  * wrapped in a ResponseHandler. The body is an InternalDashboardHistoryList whose elements are the
  * three JsonDashboardHistory subtypes, and ResponseSuccess is a RequestState holding three lists.
+ * nextPage combines a request with its ResponseSuccess into the request that continues the feed.
  */
 package dashboard.history
 
@@ -29,6 +30,9 @@
 /**
  * Each null value leaves its parameter out of the URL; count, only and query default to null, but
  * accountId and skip must be passed, possibly as null.
+ *
+ * One instance asks for one window of the feed. To read on, pass its response to [nextPage], which
+ * keeps the filters and moves skip forward.
  */
 internal class DashboardHistoryRequest(
     private val accountId: Long?,
@@ -90,6 +94,31 @@
         return this
     }
 
+    /**
+     * Builds the request for the entries that follow [received], which must be the response to this
+     * request. The account, only and query values carry over. A null return means that [received]
+     * was empty, so there is nothing further to ask for.
+     *
+     * [count] may differ from one page to the next, since skip advances by entries and not by pages.
+     * The consumers are not carried over, so the caller sets them on the returned request.
+     */
+    fun nextPage(
+        received: ResponseSuccess,
+        count: Int? = this.count,
+    ): DashboardHistoryRequest? {
+        // A page shorter than count is not taken for the last one, because the server may cap the
+        // page size. Only an empty page ends the feed.
+        val nextSkip = received.nextSkip(skip) ?: return null
+
+        return DashboardHistoryRequest(
+            accountId = accountId,
+            count = count,
+            skip = nextSkip,
+            only = only,
+            query = query,
+        )
+    }
+
     data class ResponseSuccess(
         val accountHistoryList: List<ItemRecord>,
         val cardPendingHistoryList: List<ItemLite>,
@@ -101,6 +130,16 @@
          */
         val totalItemCount: Int
             inline get() = cardPendingHistoryList.size + accountHistoryList.size + newsList.size
+
+        /**
+         * The skip value that continues after this response, given the [skip] it was requested with,
+         * or null if the response is empty. For example, 7 entries requested with skip=20 give 27,
+         * and a null skip counts as 0.
+         */
+        fun nextSkip(skip: Int?): Int? {
+            val receivedCount = totalItemCount
+            return if (receivedCount == 0) null else (skip ?: 0) + receivedCount
+        }
     }
 
     /**
